Sprite reads tile codes straight out of the shared map array in several places. Some of those reads land outside the current level's 16x16 grid. A sprite stepping past the bottom or right screen edge, or a door on the last column or row, reads a cell in the next row or the next level. On the last level that read throws an index exception with no hint of which level or cell was involved. All tile lookups should stay inside the current level. Off-grid cells should behave as wall, and a real lookup failure should report the level, column and row.

Every tile lookup in Sprite builds its own index by hand. The pattern is game.level*256 plus column plus row*16, and most of them then turn the signed byte into 0 to 255 with an "if below zero, add 256" line. This happens in step for the four corners, in the constructor for doors (two reads), caches, ammo and health pickups, and in both hostage branches of interact. Nothing checks that the column and row are inside 0 to 15 before the index is built. An out-of-grid cell does not fail unless its index runs past the end of mapData. It quietly aliases to some other byte of the map array.

In step the reads happen right after the move and before the edge tests. Take the player at y=120 with height 7, pressing down on some level L. step(2) sets y to 122, so y+height is 129 and (y+height)/8 is 16. o2 and o3 then read L*256+256+column, which is the top row of level L+1. The switch afterwards sees y>120, clamps y back to 120 and returns 1. So the stray values are never used on an ordinary level. On the last level, though, L*256+256 is probably past the end of mapData, and the read throws ArrayIndexOutOfBoundsException before the edge branch runs. command does not catch anything, so walking off the bottom of the last screen would take the game down. The same happens moving east: x+width reaches 128, the column becomes 16, and at row 15 the index again runs past the level.

The constructor has the same gap for doors. A north or south door reads its second tile at x/8+1, and a west or east door reads it at y/8+1. A door on column 15 facing north therefore reads column 0 of the next row. A door on row 15 facing west reads the first row of the next level, or throws on the last level. Sprites are built from GameCanvas while a level is loaded, one per map record, so such a throw would probably abort the whole load.

I want one place that knows the level layout. It should be a private static helper that takes a column and a row, answers 0 for anything outside the 16x16 grid, and otherwise returns the unsigned tile code of the current level. Code 0 is below 107, so step treats it as wall. That is the natural meaning of "outside the screen".

Inside the grid, the helper keeps the old failure but says what it is. If the level index itself points past mapData, or is negative, it throws an ArrayIndexOutOfBoundsException whose message names the level, the column and the row. I keep the same exception type on purpose. Anything that catches index exceptions today still catches this one. It is only thrown where the old code already threw, so nothing that worked before starts failing.

I considered the obvious alternative of moving the edge tests in step ahead of the corner reads. That would fix step but leave the door reads and every duplicated index expression as they are. It would also reorder a function whose edge-wins-over-wall rule command depends on. Routing every read through the helper keeps step's structure, return values and snapping exactly as they are. It also drops the repeated sign fix-ups, because the helper already returns codes in 0 to 255.

It matters that step's results do not change. The four corner values only decide anything in the facing-specific branches, and each of those branches tests the screen edge first. North checks y<0. A y between -7 and -1 still gives row 0 because Java division truncates toward zero, so those reads were in the grid before and stay identical. South checks y>127-height, and that is exactly when (y+height)/8 can reach 16. West checks x<0, which again gives column 0. East checks x>127-width, the only case where (x+width)/8 reaches 16. So an off-grid corner only shows up when the edge branch wins anyway, and the 0 returned for it is never compared. In the bottom-edge example the new code reads 0 for row 16, clamps y to 120 and returns 1 on every level, including the last. command then wraps y to 0 and calls changeLevel(8) as it does elsewhere.

For doors the outcome changes slightly, and only for doors on the last column or row. A north-facing door at x=120 gets props[2]=0 instead of the code of column 0 of the next row. When that door opens, interact clips to x+8, which is 128. That is probably outside the 128-pixel buffer, since interact itself resets the clip to 0,0,128,128, so nothing visible differs. A west-facing door at y=120 no longer reads into the next level or throws while the level loads. props[1] for the door's own tile, and the single reads for caches, ammo and health pickups, always come from a position byte. Their column s/16 and row s%16 are both within 0 to 15, so those values stay exactly what they were. The hostage branches snap x and y with &0xf8 before reading, so they stay in the grid too.

Several comments have to follow the new lines. The door comment that spells out the level*256 + column + row*16 layout moves into the helper's description. The door remark that "the pair of adjustments below make both codes unsigned" would become false, since those adjustments disappear. The step comment about signed map bytes before the 107 comparison goes for the same reason. Each gets a short note that the helper already returns unsigned codes, or that off-grid cells come back as wall.

One behaviour I leave alone is interact's catch of Exception with an empty body. A lookup failure in the hostage branch would still be swallowed there, as any exception in that method is today. Changing what interact does with exceptions is a separate decision about game flow. The hostage reads cannot leave the grid in any case. The new message mainly helps where errors do surface, in the constructor during level loading and in step during play.

A test should pin three things. First, on a canvas whose mapData holds exactly the levels in use and whose level is the last one, a player at y=120 commanded down should not throw. It should wrap to y=0, just as it does on other levels. Second, a door built from a type code in the 32 range with a position code on column 15 and facing north should end up with props[2] equal to 0, while its props[1] still matches the map byte at its own cell, read as unsigned. Third, with game.level set beyond the map data, constructing a cache should throw ArrayIndexOutOfBoundsException whose message contains the level number. The existing PlayTest counting of kinds in canvas.objects should be unaffected, because no kind, size or position assignment changes.

@@ -78,6 +78,27 @@
     */
    static boolean alerted=false;
    
+   /**
+    * Unsigned code (0 to 255) of the tile at column col and row row of the current level. Level
+    * maps are 256 bytes, 16x16 tiles stored row by row. A cell outside that grid belongs to no
+    * level, so instead of reading the neighbouring row or the next level's map it comes back as 0,
+    * a code below 107 that step treats as wall. A level with no map data for the cell fails with
+    * a message naming the level and the cell instead of a bare index.
+    */
+   private static int tileAt(int col, int row)
+   {  if (col<0 || col>15 || row<0 || row>15) return 0;   // Off the level: treat as wall
+      
+      int index=(game.level*256)+row*16+col;
+      if (index<0 || index>=game.mapData.length)
+         throw new ArrayIndexOutOfBoundsException(
+            "no map data for level "+game.level+" at column "+col+", row "+row
+            +" (map holds "+game.mapData.length+" bytes)");
+      
+      int code=game.mapData[index];
+      if (code<0) code+=256;
+      return code;
+   }
+   
 // Populate sprite properties from a type code and a packed map position
    public Sprite(byte type, byte pos)     
    {  int t=type, s=pos;
@@ -165,13 +186,13 @@
          // the code of that second tile so the opened door can be redrawn from the tile sheet.
          switch(facing)
          {  case 0:  width=16; height=8;
-                     // Level maps are 256 bytes, 16x16 tiles, stored row by row, so the index is
-                     // level*256 + column + row*16.
-                     props[2]=game.mapData[(game.level*256)+ (x/8+1)+(y/8)*16]; 
+                     // A door on the last column has no second tile on this level; tileAt gives 0
+                     // there instead of reading the next row.
+                     props[2]=tileAt(x/8+1, y/8); 
                      imageOffsetY=16;
                      break;
             case 1:  width=16; height=8; 
-                     props[2]=game.mapData[(game.level*256)+ (x/8+1)+(y/8)*16]; 
+                     props[2]=tileAt(x/8+1, y/8); 
                      imageOffsetY=16+8;
                      break;
             // Falls through into case 2 on purpose so east-facing doors share the west setup but
@@ -179,14 +200,13 @@
             case 3:  imageOffsetX+=8;
             case 2:  imageOffsetY=0;
                      width=8;  height=16; 
-                     props[2]=game.mapData[(game.level*256)+x/8+(y/8+1)*16]; 
+                     // On the last row the tile below is off the level and reads as 0.
+                     props[2]=tileAt(x/8, y/8+1); 
                      break;
          }
-         // Code of the tile under the door's own corner, redrawn when the door opens; the pair of
-         // adjustments below make both codes unsigned.
-         props[1]=game.mapData[(game.level*256)+x/8+(y/8)*16];   
-         if (props[1]<0) props[1]+=256;
-         if (props[2]<0) props[2]+=256;
+         // Code of the tile under the door's own corner, redrawn when the door opens; tileAt
+         // already returns both codes unsigned.
+         props[1]=tileAt(x/8, y/8);
          
          health=1;
       }
@@ -231,8 +251,7 @@
          imageOffsetX=props[0]*8;
          imageOffsetY=32;
          
-         props[1]=game.mapData[(game.level*256)+x/8+(y/8)*16];   
-         if (props[1]<0) props[1]+=256;
+         props[1]=tileAt(x/8, y/8);
          
          health=1;
       }
@@ -250,8 +269,7 @@
          imageOffsetX=80+(props[0]-1)*8;
          imageOffsetY=32;      
          
-         props[1]=game.mapData[(game.level*256)+x/8+(y/8)*16];   
-         if (props[1]<0) props[1]+=256;
+         props[1]=tileAt(x/8, y/8);
          
          health=1; 
       }
@@ -267,8 +285,7 @@
          imageOffsetX=48+(props[0])*8;
          imageOffsetY=32;      
          
-         props[1]=game.mapData[(game.level*256)+x/8+(y/8)*16];   
-         if (props[1]<0) props[1]+=256;
+         props[1]=tileAt(x/8, y/8);
          
          health=1; 
       }
@@ -937,8 +954,7 @@
                         
                         // The background tile is read after the snap so that picking up the new
                         // cache restores the right floor.
-                        caller.props[1]=game.mapData[(game.level*256)+caller.x/8+(caller.y/8)*16];   
-                        if (caller.props[1]<0) caller.props[1]+=256;
+                        caller.props[1]=tileAt(caller.x/8, caller.y/8);
                   
                         caller.health=1; 
                         
@@ -1110,9 +1126,8 @@
                         x&=0xf8;
                         y&=0xf8;
                         
-                        // The index uses the snapped tile position.
-                        props[1]=game.mapData[(game.level*256)+x/8+(y/8)*16];   
-                        if (props[1]<0) props[1]+=256;
+                        // The lookup uses the snapped tile position.
+                        props[1]=tileAt(x/8, y/8);
                   
                         health=1; 
                         
@@ -1216,16 +1231,12 @@
 
       // Corner tiles are read after moving: top-left, top-right, bottom-left and bottom-right,
       // using the far edges x+width and y+height.
-      int o0 = game.mapData[(game.level*256)+(y/8)*16+x/8];
-      int o1 = game.mapData[(game.level*256)+(y/8)*16+(x+width)/8];
-      int o2 = game.mapData[(game.level*256)+(y+height)/8*16+x/8];
-      int o3 = game.mapData[(game.level*256)+(y+height)/8*16+(x+width)/8]; 
-
-      // Map bytes are signed, so codes of 128 and up are made positive before the 107 comparison.
-      if (o0 <0) o0+=256;
-      if (o1 <0) o1+=256;
-      if (o2 <0) o2+=256;
-      if (o3 <0) o3+=256;
+      // tileAt returns unsigned codes, and a corner past the bottom or right edge reads as wall
+      // (0) instead of the next row or level; the edge tests below still win in that case.
+      int o0 = tileAt(x/8, y/8);
+      int o1 = tileAt((x+width)/8, y/8);
+      int o2 = tileAt(x/8, (y+height)/8);
+      int o3 = tileAt((x+width)/8, (y+height)/8);
       
    // Tiles below 107 block movement
       switch(facing)
